When something goes wrong on the way to a connected screen, the shared test helpers fail badly. A timed-out wait hands back nothing, and the next line throws a bare NullPointerException. A tap that opens no code prompt, a missing Alarms tab, an absent row view or a bad row index all end the same way, or with a ClassCastException. The failure should say what was awaited or expected and what the app showed last, such as the title and message of its latest dialog. Then a broken login or screen can be read from the test output alone. No existing check may be loosened.

Every test in this suite goes through the same few helpers: start waits for the splash to open the station list, connect taps the first station and types the code, connectTo waits for the tabs screen, and partitionList, texts and row dig into the connected screens. When all goes well they work. When something fails, almost every one of them turns the failure into an exception that says nothing about the app.

The clearest case is awaitStartedActivity. Its own comment says that when the deadline passes it returns null and "callers fail on the null intent". In start, that means next.getComponent() throws a NullPointerException after 20 seconds, and in connectTo the same happens to tabs after 30 seconds. The stack trace points at the line, but it does not say what was being waited for. It also says nothing of what the app was doing. A login that failed because the app showed an error dialog looks exactly like a splash that never advanced.

The app talks to the user almost entirely through AlertDialogs: the code prompt comes from ShadowAlertDialog.getLatestAlertDialog(), and a failed connection probably ends in another dialog. So the most useful thing a failure message can carry is the latest dialog's title and message, and whether it is still showing. ShadowAlertDialog already offers getTitle and getMessage through shadowOf, so I can describe the dialog without reaching into the app's own code.

I do not want to change what awaitStartedActivity returns. Other tests call it directly with an activity and a time, and they pass its result straight into Robolectric.buildActivity, for example to reach the zones screen from the alarms tab. Some of them may rely on it returning null. So the two-argument form stays as it is. Next to it I add an overload that also takes a description of what is awaited. It calls the original and throws an AssertionError instead of returning null. The message reads "timed out after <millis> ms waiting for <what>; " followed by the dialog description. start and connectTo move to that overload. Their assertEquals checks on the started class stay, and connectTo's now carries a message naming the last dialog, so a login that leads to the wrong screen also explains itself.

Take start when the splash never moves on. Today the loop idles for 20000 ms, returns null, and next.getComponent() throws a NullPointerException with no message. With the new lines the same run throws "timed out after 20000 ms waiting for the splash to open the station list; the app showed no dialog". If instead a connection error dialog titled "Erro" stood open when connectTo timed out, the message would end with "(showing)", that title and the dialog's message.

The general await already throws a described AssertionError, "timed out waiting for " plus the description. I keep that text as its start and append the same dialog description. Conditions such as a PGM turning on or the app reporting the disconnection often fail because the panel or the app answered with an error dialog, and that is the detail the message lacks today. The check order stays the same: the condition is tested before each round, so one that already holds still returns at once.

connect is the next weak spot. It taps row 0 through performItemClick, then blindly takes the latest alert dialog and casts its view to EditText. If the list is empty because no station was saved before start, the click does not reach a station at all. If the tap opens no prompt, getLatestAlertDialog returns null and shadowOf(prompt) fails. Worse, a dialog from an earlier step could be returned. If the prompt's view is not a text field, the cast throws a ClassCastException. If the positive button is missing, performClick throws a NullPointerException. I check each of these in turn. An empty adapter fails with a message telling the writer to save a station before start. A missing or closed prompt fails with the dialog description. A view that is not an EditText fails with the view's class name. A null positive button fails with its own message. A valid prompt still gets the code typed and the positive button clicked, exactly as now.

I considered remembering the dialog shown before the tap and requiring a different one afterwards, to rule out a stale prompt. But the app may build its prompt once and show it again, and a second connect in the same test would then fail falsely. Requiring the dialog to be showing and to hold an EditText is enough. A dismissed old prompt is no longer showing, and an error dialog left open has no text field, so both are caught without that assumption.

partitionList chains getLocalActivityManager().getActivity("Alarms") into findViewById. If the tab host holds no Alarms tab, partitionList itself throws a NullPointerException; if the tab lacks the list, the caller receives a NullPointerException later, often inside texts or row. I split the chain and fail at once, naming what is missing. The return type and the value returned on success do not change.

texts casts each row's view to TextView and reads its text. With an id that a row lacks, findViewById returns null, and getText throws a NullPointerException. With an id that names some other kind of view, the cast throws. Both now fail with the row's index, the row count and what was found instead. For example, asking for a missing id on row 2 of a four-row list fails with "row 2 of 4 has no TextView with the given id but no view". Today that case is a bare NullPointerException. Every row is still built fresh through row, so rows off screen still count.

row hands its position straight to the adapter, so a position past the end fails in whatever way the app's adapter happens to fail. I check the position against getCount first and report both numbers. Tests that press buttons in a row, such as the disarm button of the electrifier partition, then fail with the count when the panel reports fewer partitions than expected. Today they fail with an index error from deep inside the adapter.

Two small helpers serve all of this. One describes the latest dialog. It returns a fixed phrase when there is none, and otherwise the state, the title and the message, with a missing title or message shown as "none" rather than "null". The other names a view by its class, or says "no view". connect needs a new import, android.widget.Button, for the positive button that it now holds before clicking.

What stays the same matters as much. The names and signatures that other tests use do not change: start, connect, connectTo, awaitStartedActivity with two arguments, await, partitionList, texts, row and saveStation. Every success path returns the same objects it returns today. Only failures change: a NullPointerException or ClassCastException becomes a described AssertionError, and await's message grows a suffix. No assertion is dropped or weakened. The checks in connect are new demands, and they hold for any flow that works today.

To pin this down, a test could build the station list without saving a station and expect connect to fail with the empty-list message. Another could call texts with an id that no row holds and expect the row-index message. With a panel that never answers the login, connectTo's failure should name the tabs screen and the app's last dialog rather than throw a NullPointerException.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.view.View;
 import android.widget.ListView;
@@ -139,12 +140,28 @@
         // Always taps row 0, so only the first saved station is reachable; each test saves just
         // one.
         ListView list = places.findViewById(R.id.my_places_list_view);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the station list is empty; save a station before start()");
+        }
         shadowOf(list).performItemClick(0);
-        // The tap opens the code prompt. Its view is taken as the EditText the code goes into, and
-        // the positive button then sends it.
+        // The tap opens the code prompt. It must be showing, so a prompt dismissed earlier is not
+        // taken for it, and its view must be the EditText the code goes into; the positive button
+        // then sends it.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText(code);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (prompt == null || !prompt.isShowing()) {
+            throw new AssertionError("tapping the station opened no code prompt; " + describeLatestDialog());
+        }
+        View input = shadowOf(prompt).getView();
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("the code prompt holds no text field but " + describe(input) + "; "
+                    + describeLatestDialog());
+        }
+        ((EditText) input).setText(code);
+        Button send = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send == null) {
+            throw new AssertionError("the code prompt has no positive button; " + describeLatestDialog());
+        }
+        send.performClick();
     }
 
     /** Connects from the app's start to a stand-in panel of the model and opens TabActivity. */
@@ -161,15 +178,26 @@
         places = start();
         connect(places, "1234");
         // Allows up to 30 s for the login and the programming read before TabActivity is started.
-        Intent tabs = awaitStartedActivity(places, 30000);
-        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+        // A timeout fails with what the app showed last, such as an error dialog after the login.
+        Intent tabs = awaitStartedActivity(places, 30000, "the tabs screen after the login");
+        assertEquals("the login led elsewhere; " + describeLatestDialog(),
+                TabActivity.class.getName(), tabs.getComponent().getClassName());
         // Robolectric only records the intent, so the tabs screen is built here from that intent.
         return Robolectric.buildActivity(TabActivity.class, tabs).setup().get();
     }
 
     protected static ListView partitionList(TabActivity tabs) {
         // The partition list lives in the activity that the tab host keeps under the Alarms tag.
-        return tabs.getLocalActivityManager().getActivity("Alarms").findViewById(R.id.partition_list_view);
+        // Either being missing fails here, rather than as a null list in the caller.
+        Activity alarms = tabs.getLocalActivityManager().getActivity("Alarms");
+        if (alarms == null) {
+            throw new AssertionError("the tabs screen holds no Alarms tab; " + describeLatestDialog());
+        }
+        ListView list = alarms.findViewById(R.id.partition_list_view);
+        if (list == null) {
+            throw new AssertionError("the Alarms tab holds no partition list");
+        }
+        return list;
     }
 
     /** The text of the given view in each row of the list. */
@@ -177,13 +205,23 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh through the adapter, so rows off screen count too. The id
-            // must name a TextView in every row.
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            // must name a TextView in every row; a row without one fails with its position.
+            View view = row(list, i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount()
+                        + " has no TextView with the given id but " + describe(view));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     protected static View row(ListView list, int position) {
+        // A position past the rows fails with the count, rather than however the adapter fails.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
         // With no view to reuse, the adapter builds the row from scratch, so no earlier row's
         // state carries over.
         return list.getAdapter().getView(position, null, list);
@@ -191,8 +229,8 @@
 
     /** Runs the main looper until the activity starts another one, or the time runs out. */
     protected static Intent awaitStartedActivity(Activity activity, long millis) throws Exception {
-        // The deadline is real time. When it passes, null is returned and callers fail on the null
-        // intent.
+        // The deadline is real time. When it passes, null is returned; callers that would rather
+        // fail with a description use the overload that names what is awaited.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Idling runs the tasks already posted. The sleep then gives the panel's threads time
@@ -207,14 +245,51 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the activity starts another one, and fails with what was awaited
+     * and what the app showed last when the time runs out.
+     */
+    protected static Intent awaitStartedActivity(Activity activity, long millis, String what) throws Exception {
+        Intent next = awaitStartedActivity(activity, millis);
+        if (next == null) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                    + describeLatestDialog());
+        }
+        return next;
+    }
+
+    /**
+     * Describes the dialog the app showed last, with its state, title and message, for failure
+     * messages. The app reports login and connection errors through dialogs, so this is usually
+     * what explains a wait that timed out.
+     */
+    protected static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "the app showed no dialog";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "the last dialog (" + (dialog.isShowing() ? "showing" : "closed") + ") had title "
+                + quote(shadow.getTitle()) + " and message " + quote(shadow.getMessage());
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : "a " + view.getClass().getSimpleName();
+    }
+
     /** Runs the main looper until the condition holds, or fails after the time given. */
     protected static void await(String what, long millis, java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before each wait, so one that already holds returns at once. A
-        // false one fails with the given description once millis have passed.
+        // false one fails with the given description, followed by the app's last dialog, once
+        // millis have passed.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeLatestDialog());
             }
             // idleFor also moves the looper's clock forward 50 ms, so delayed posts come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -225,11 +300,12 @@
     /** Runs the main looper until the splash has waited its 2 s and opened the station list. */
     protected static MyPlacesActivity start() throws Exception {
         // setup runs create, start and resume on the splash; up to 20 s of real time is then
-        // allowed for it to start the next screen.
+        // allowed for it to start the next screen, and a timeout fails with a description.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = awaitStartedActivity(splash.get(), 20000);
+        Intent next = awaitStartedActivity(splash.get(), 20000, "the splash to open the station list");
         // Fails if the splash leads anywhere but the station list.
-        assertEquals(MyPlacesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the splash led elsewhere; " + describeLatestDialog(),
+                MyPlacesActivity.class.getName(), next.getComponent().getClassName());
         // The list is built from the splash's own intent, as a launch would pass it.
         return Robolectric.buildActivity(MyPlacesActivity.class, next).setup().get();
     }
